Both broadcast receivers in WebViewHolder push their result into the page by calling loadUrl on the held WebView directly from onReceive. That call runs on whatever thread the receiver was registered to deliver on. Registered with a background Handler, it touches the WebView off the UI thread, which WebView does not allow. The share-result and download-progress callbacks should reach the page safely from any delivery thread. Delivery on the main thread should keep working exactly as it does today, with the script run straight away.

WebViewHolder keeps a weak reference to a WebView and to an EgretGameHost. It exposes two inner BroadcastReceiver classes. WxShareResultReceiver reads an int code from the intent and reports the share result to the game host. It then builds a script string from decoded fragments, the host's gameTitle and the code, and hands it to webView.get().loadUrl(js). DownloadReceiver reads a PackageDownloadTask parcelable, builds a similar script from pgCallback and progress, and also calls webView.get().loadUrl(js).

The problem is where that loadUrl call runs. onReceive executes on the thread the receiver was registered with. With plain registerReceiver that is the main thread. With the overload that takes a Handler, it is that handler's looper. These receivers are public inner classes that other code registers. Nothing in the class stops anyone from registering them on a worker looper, and download progress is exactly the kind of broadcast someone would route to a background thread. A WebView must only be touched from the thread that created it, normally the UI thread. Calling loadUrl from elsewhere is at best warned about and at worst thrown at, depending on the WebView implementation and platform version. So today both callbacks are correct only by accident of registration.

The fix belongs in the holder itself, because the holder is what owns the WebView reference. I want a single private routine that takes the finished script and makes sure it is loaded on the main thread. If the current looper is already the main looper, it calls loadUrl immediately, so the common case behaves exactly as now, with no extra hop and no reordering. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable performs the load. Both receivers then call this routine instead of touching the WebView themselves.

There is one alternative, which is to post through the WebView's own post method. A View's post only goes straight to the main queue once the view is attached. Before that, the Runnable waits in a pending queue tied to attachment, and on older platforms that queue can be dropped. A Handler on the main looper does not depend on the view's attach state, so it is more predictable for a holder that only keeps a weak reference and does not know the view's lifecycle. I keep that Handler as a final field initialised inline. Then the constructor, which other code calls, does not change, and every holder has a handler as soon as it exists.

I also want the weak reference resolved inside the Runnable rather than before posting. That way the holder does not pin a strong reference to the WebView while the message sits in the queue, and it keeps the existing style of calling webView.get() right where the view is used. What happens when the view has already been collected stays the same as today. The get() returns null and the load fails in the same way it does now. I am not changing that here, because this task is about the thread, not about lifetimes.

Two imports are needed: android.os.Handler and android.os.Looper. Both are platform classes next to the android.content ones the file already imports. The script string is still built on the receiving thread, which is fine. Building it only reads intent extras, the parcelable's fields and the host's fields, and never touches the view. The Runnable captures the finished string as a final parameter, so there is no shared mutable state between threads.

The share receiver also calls gameHostRef.get().reportShareResult before the script is built. I leave that call where it is. Whether that method touches UI state is a question about EgretGameHost, and it probably deserves its own look, but changing its thread here would change when the report happens relative to other work on the receiving thread. The constantBoolean and constantLong calls in the two receivers also stay in place. They have no effect on the view.

A concrete case shows the difference. Suppose DownloadReceiver is registered with a Handler whose looper belongs to a HandlerThread, and a broadcast arrives with a task whose progress is 42. Today onReceive runs on that HandlerThread, builds the script containing pgCallback and 42, and calls loadUrl there, off the UI thread. Under the new lines the same script is built on the HandlerThread. Looper.myLooper() is that thread's looper and not the main one, so the load is posted to the main handler and loadUrl runs on the UI thread shortly after.

The second case is the ordinary one. WxShareResultReceiver is registered without a Handler, and a broadcast carries code 0. onReceive runs on the main thread both before and after. The result is reported, the script is built with gameTitle and 0, and because Looper.myLooper() equals Looper.getMainLooper() the routine calls loadUrl synchronously inside onReceive, just as the current line does. Nothing is queued and the timing is unchanged.

One subtlety in the posted path is ordering. Within a single receiver, several broadcasts delivered in sequence on a worker looper become main-looper messages posted in that same sequence, so progress updates reach the page in order. The DownloadReceiver's trailing constantLong call now runs before the posted load in that path, but it has no observable effect. If one receiver is on the main thread and the other on a worker, their relative order across receivers can shift by one main-loop turn. Since today the worker-thread case is simply wrong, I accept that.

A test should pin down both paths. Using Robolectric or an instrumented test, it should send a DownloadReceiver broadcast from a HandlerThread-registered receiver and assert that loadUrl is invoked on the main looper with the same script string as before, after idling the main looper. It should also deliver a WxShareResultReceiver broadcast on the main thread and assert that loadUrl has already been called when onReceive returns, with no queued message needed. A third check could confirm that consecutive progress broadcasts from a worker thread reach loadUrl in the order they were sent.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -18,6 +20,7 @@
 
   private WeakReference<WebView> webView;
   private WeakReference<EgretGameHost> gameHostRef;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public WebViewHolder(WebView webView, EgretGameHost activity) {
     constantTrue();
@@ -34,7 +37,7 @@
       gameHostRef.get().reportShareResult(gameHostRef.get().gameId, Decryptor.decode(new byte[] {}, new byte[] {}), gameHostRef.get().shareType, code);
       constantBoolean(-1682430160109274131L, true);
       String js = Decryptor.decode(new byte[] {}, new byte[] {}) + gameHostRef.get().gameTitle + Decryptor.decode(new byte[] {}, new byte[] {}) + code + Decryptor.decode(new byte[] {}, new byte[] {});
-      webView.get().loadUrl(js);
+      loadScriptOnMainThread(js);
     }
 
     public static boolean constantBoolean(long l, boolean z) {
@@ -73,6 +76,19 @@
     return webViewHolder.gameHostRef;
   }
 
+  private void loadScriptOnMainThread(final String js) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      webView.get().loadUrl(js);
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        webView.get().loadUrl(js);
+      }
+    });
+  }
+
   public class DownloadReceiver extends BroadcastReceiver {
 
     @Override
@@ -80,7 +96,7 @@
       PackageDownloadTask downloadTask = intent.getParcelableExtra(Decryptor.decode(new byte[] {}, new byte[] {}));
 
       String js = Decryptor.decode(new byte[] {}, new byte[] {}) + downloadTask.pgCallback + Decryptor.decode(new byte[] {}, new byte[] {}) + downloadTask.progress + Decryptor.decode(new byte[] {}, new byte[] {});
-      webView.get().loadUrl(js);
+      loadScriptOnMainThread(js);
       constantLong(0.41232500077711987, 0.7409825F);
     }
 
